Lottery draws do not follow edits made to the lottery config while the server runs. A lottery added after startup is never drawn until a restart, and one removed and later put back stays dead. If a schedule is changed or the list is reordered, the next draw still happens at the old time, with whatever lottery now holds that position.

Every configured lottery should be drawn at its own current times and no others, with edits honoured within about a minute. A schedule with no time ahead should draw nothing, and one failing draw should be logged without stopping later draws.

The fault sits in how init ties draws to timers. It reads the lotteries array once and calls addLeadInterval once per index that exists at that moment. The server calls init a single time through _lotterymgr, so the number of timers is probably fixed for the life of the process. A config that starts with two lotteries and grows to three has no timer for index 2, and nothing creates one.

Removal has a matching problem. When getLottery returns null, schedule does nothing, and since expired is what normally calls schedule again, that timer is finished. If an admin removes the lottery at index 1, lets its timer fire, and then restores it, the lottery is back in the config but no timer is left to serve it. Only another call to schedule from outside, probably on a change of lead node, would bring it back.

The third problem is subtler. The delay is worked out when the timer is set, from the schedule in force then, while the lottery is looked up again when the timer fires. Those two moments can be a day or more apart. The lookup by position makes the prize current but leaves the time stale, so an edit is half honoured, which is arguably worse than ignoring it.

Take two daily lotteries, A at 12:00 in position 0 and B at 18:00 in position 1, and swap them at 10:00. Today the timer for index 0 is already set for 12:00. It fires, finds B at index 0 and draws B at noon, and the other timer draws A at 18:00. Both prizes go out at the wrong hour. Moving A from 12:00 to 15:00 at 10:00 fails in a similar way: the timer still fires at 12:00 and draws, then reschedules for 15:00 and draws again.

One way out is to listen for changes on the config object and rebuild the timers. I would need to know exactly how that object reports changes, including edits inside a single lottery, and I would need a way to withdraw lead intervals that have been handed to _peermgr. Neither is something init uses now, so I would rather not rest the fix on it. Keeping the per-index timers and only comparing schedules when they fire would stop the wrong draws, but it would leave added lotteries unserved.

Instead I turn the question round. A single lead interval remembers when it last checked, and on each firing asks every lottery in the current config whether one of its times has come since then. No state belongs to a position or to a particular lottery, so additions, removals, reorderings and schedule changes all work without special handling. The question is put with the call already in use, lottery.schedule.getTime with true, only given the previous check time in place of the present moment.

The bounds matter. A lottery is due when its time is strictly after the previous check and no later than the current one. If a check lands exactly on 12:00:00.000, noon is included there, and the following window starts just after it, so noon cannot be drawn twice. This also covers a timer that goes off a little early: noon is still ahead, nothing is drawn, and the next delay is the small remainder. The present lines would draw early and then probably find noon still ahead and draw a second time.

The interval has to wake often enough to notice edits, yet still draw on time. getCheckDelay therefore takes the earliest upcoming time among the lotteries and caps it at CHECK_PERIOD, one minute. With a check at 11:59:30 and a draw at 12:00, the delay is about 30 seconds, so the draw stays punctual. With nothing due for hours it is 60 seconds. Running through the array once a minute is negligible work, and an empty config simply keeps checking, which is what lets a first lottery be added later.

Running the swap again under the new lines, a check soon after 10:00 sees the new order and it makes no difference. The window that ends at 12:00 contains the time of A, wherever A sits, and the window that ends at 18:00 contains the time of B. With A moved to 15:00, getTime from any check before noon gives 15:00, which is outside the window ending at noon, so nothing is drawn until 15:00.

There is one further trap in the present clamp. If getTime gives a time at or before now, Math.max turns the delay into one millisecond, the timer fires, the lottery is drawn, and the cycle repeats. I am inferring that a schedule with nothing ahead could answer that way, but the comment beside the clamp allows for it. In the new form such a time is not after the previous check, so it neither counts as due nor shortens the delay. The clamp itself stays, because drawing takes time and the next moment may already have passed when the delay is computed.

The interval needs two ways to set itself. The schedule method without arguments is probably what the peer manager calls when this node takes the lead, so it starts the window at the present moment; otherwise a node regaining the lead would look back over a period another node had covered. After a firing, the window must continue from the time that firing used, not from a fresh clock reading, or a time passing while prizes are handed out would fall between two windows. That is why expired no longer calls the no-argument form.

Sharing one interval raises the cost of a failure. Today an exception out of draw skips the schedule call after it, which ends that one lottery. With a single interval, the same exception would end all of them. So drawDue catches a RuntimeException around each draw, logs it with the prize, and goes on to the next lottery. A failed draw is not retried, since part of a prize may already have been given.

One imprecision remains and I accept it. The window can reach back up to a minute before an edit, so a lottery added at 12:00:20 with a noon time may still be drawn for that noon if the previous check was at 11:59:50. In the other direction, a time set only seconds ahead may be drawn up to a minute late. Avoiding either would mean remembering earlier configs, which brings back the bookkeeping I want to be rid of. getLottery loses its purpose along with the indices, so it gives way to the two new helpers, and the comments that speak of one interval per lottery have to change with it.

Tests can work on drawDue directly with chosen since and now values. They should pin down that a time equal to now is drawn, that a time equal to since is not, and that two adjoining windows draw a shared boundary once. They should also change the array between calls to show that an added lottery is drawn and a reordered one keeps its own time, and make one draw throw to show that the next still happens. For getCheckDelay, an empty config should give roughly one minute and never less than one millisecond.

@@ -1,10 +1,11 @@
 /*
- * Runs the lotteries listed in the admin lottery config object. init registers one lead interval
- * per lottery index present at that time. Each interval looks its lottery up again by index
- * whenever it schedules or fires, so config edits take effect. Once that index passes the end of
- * the array, the interval stops rescheduling. A draw picks one knight uniformly from the players
- * the knight manager reports on this node. award then dispatches on the prize's type, recursing
- * for compound and random prizes.
+ * Runs the lotteries listed in the admin lottery config object. init registers a single lead
+ * interval that serves all of them. Each time it fires, it reads the config afresh and draws every
+ * lottery with a scheduled time since the previous check. It wakes for the earliest upcoming draw,
+ * and at least once per check period, so lotteries may be added, removed, reordered or rescheduled
+ * while the server runs. A draw picks one knight uniformly from the players the knight manager
+ * reports on this node. award then dispatches on the prize's type, recursing for compound and
+ * random prizes.
  */
 package com.garrotia.projectx.lottery.server;
 
@@ -32,50 +33,83 @@
 /**
  * Runs the lotteries configured in the lottery config object: on the lead node, at each time of
  * a lottery's schedule, one knight playing on the node is drawn and given the lottery's prize.
+ * Edits to the config object are noticed within {@link #CHECK_PERIOD}.
  */
 @Singleton
 public class LotteryManager
 {
     /**
-     * Schedules the draws of the configured lotteries.
+     * Starts checking for due draws of the configured lotteries. The lotteries are read from the
+     * config at every check, so none need be configured yet when this is called.
      */
     public void init ()
     {
-        LotteryConfigObject cfgobj = _adminmgr.getLotteryConfigObject();
-        for (int ii = 0; ii < cfgobj.lotteries.length; ii++) {
-            final int idx = ii;
-            _peermgr.addLeadInterval(new ProjectXPeerManager.LeadInterval(_omgr) {
-                @Override public void schedule () {
-                    LotteryConfigObject.Lottery lottery = getLottery(idx);
-                    if (lottery != null) {
-                        long now = System.currentTimeMillis();
-                        // The delay is clamped to at least one millisecond, so a computed time at
-                        // or before now still schedules a later firing.
-                        schedule(Math.max(1L, lottery.schedule.getTime(now, true) - now));
-                    }
-                }
-                @Override public void expired () {
-                    LotteryConfigObject.Lottery lottery = getLottery(idx);
-                    if (lottery != null) {
-                        draw(lottery);
-                    }
-                    // Rescheduling follows every firing. If the lottery was removed, schedule does
-                    // nothing, which ends this interval.
-                    schedule();
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns the configured lottery at the given index, or null if it has been removed.
-     */
-    protected LotteryConfigObject.Lottery getLottery (int idx)
-    {
-        LotteryConfigObject.Lottery[] lotteries = _adminmgr.getLotteryConfigObject().lotteries;
-        // Lookup is by position only, so if the lotteries are reordered, this interval runs
-        // whatever lottery now sits at its index.
-        return (idx < lotteries.length) ? lotteries[idx] : null;
+        _peermgr.addLeadInterval(new ProjectXPeerManager.LeadInterval(_omgr) {
+            @Override public void schedule () {
+                // Only times from this moment on count; anything earlier is not made up for.
+                _lastCheck = System.currentTimeMillis();
+                schedule(getCheckDelay(_lastCheck));
+            }
+            @Override public void expired () {
+                long since = _lastCheck;
+                _lastCheck = System.currentTimeMillis();
+                drawDue(since, _lastCheck);
+                // The next check continues from the time used above rather than from the present,
+                // so a time that passes while prizes are being given is not skipped.
+                schedule(getCheckDelay(_lastCheck));
+            }
+
+            /** The time up to which the schedules have been checked. */
+            protected long _lastCheck;
+        });
+    }
+
+    /**
+     * Returns the delay in milliseconds until the schedules should be checked again: up to the
+     * earliest draw after the last check, but no longer than the check period.
+     *
+     * @param lastCheck the time up to which the schedules have been checked.
+     */
+    protected long getCheckDelay (long lastCheck)
+    {
+        long next = lastCheck + CHECK_PERIOD;
+        for (LotteryConfigObject.Lottery lottery : _adminmgr.getLotteryConfigObject().lotteries) {
+            long time = lottery.schedule.getTime(lastCheck, true);
+            // A time that is not after the last check is no upcoming draw, so it must not hasten
+            // the next check.
+            if (time > lastCheck) {
+                next = Math.min(next, time);
+            }
+        }
+        // The delay is clamped to at least one millisecond, as the next time may have passed while
+        // the last draws were made.
+        return Math.max(1L, next - System.currentTimeMillis());
+    }
+
+    /**
+     * Draws each lottery in the current config that has a scheduled time after the first given
+     * time and no later than the second.
+     *
+     * @param since the time of the previous check, whose own draws have been made already.
+     * @param now the time of this check.
+     */
+    protected void drawDue (long since, long now)
+    {
+        for (LotteryConfigObject.Lottery lottery : _adminmgr.getLotteryConfigObject().lotteries) {
+            // The start is excluded and the end included, so a time on the boundary between two
+            // checks is drawn by the first of them only.
+            long time = lottery.schedule.getTime(since, true);
+            if (time <= since || time > now) {
+                continue;
+            }
+            try {
+                draw(lottery);
+            } catch (RuntimeException e) {
+                // All lotteries share one interval, so a failed draw must not end the others. It
+                // is not repeated, as part of the prize may have been given.
+                Log.log.warning("Lottery draw failed.", "prize", lottery.prize, e);
+            }
+        }
     }
 
     /**
@@ -186,7 +220,7 @@
     }
 
     /**
-     * Supplied by injection; _omgr is handed to each lead interval.
+     * Supplied by injection; _omgr is handed to the lead interval.
      */
     @Inject protected PresentsDObjectMgr _omgr;
     @Inject protected ProjectXPeerManager _peermgr;
@@ -194,4 +228,7 @@
     @Inject protected KnightManager _knightmgr;
     @Inject protected ItemManager _itemmgr;
     @Inject protected ProjectXCoinManager _coinmgr;
+
+    /** The longest time between two checks of the schedules, in milliseconds. */
+    protected static final long CHECK_PERIOD = 60 * 1000L;
 }
